The elastic over-scroll in this scroll view is always on at both edges. Some screens want the stretch at only one end, for example a list that should stop flat when pulled down at the top but still stretch at the bottom, or want it off entirely. Today the only choice is to live with it or use a different view. Callers need a way to say which edges may stretch. Drags, flings and impulses against a switched-off edge should stop flat. If an edge is switched off while it is stretched, the stretch should simply spring back.

The view produces a stretch in three ways. A touch drag at an edge pushes the unused part of a move into rawDistance. A fling that is already at an edge, or that reaches one as computeScroll watches it, calls applyImpulse and so starts impulseTick. A touch that lands while a stretch is still moving adopts that stretch in ACTION_DOWN through inverseEasing. None of these paths asks whether the edge should stretch at all, so both edges always stretch. The only related switch is setOverScrollMode(OVER_SCROLL_NEVER) in the constructor, and that only turns off the platform glow, which this class replaces anyway.

The sign convention makes a per-edge gate easy. The field comment on rawDistance says positive means pulled down at the top and negative means pulled up at the bottom, and offset has the same sign. So I add two booleans, topStretch and bottomStretch, both true by default so existing screens behave as before. A small stretchAllowed(float) helper maps a signed distance or offset to the right flag. Callers only ever pass it a value they have already checked as nonzero, so the zero case needs no special meaning.

The public surface is setOverScrollEdges(boolean top, boolean bottom), plus setOverScrollEnabled(boolean), which just passes the same value for both. That is the common case and reads better at the call site. I considered an enum or a bit mask for the edges. But the class is package-private, already uses plain booleans and floats everywhere, and two flags make the intent obvious.

For the drag path, the gate belongs where a new stretch is born, in hitTopBoundary. That flag is true when the list is at the top and the move left a negative remainder, or at the bottom with a positive one. Since next is rawDistance - applied, the first case grows a positive (top) stretch and the second a negative (bottom) one. I add topStretch to the first conjunct and bottomStretch to the second. The other branches only run when hadOverScroll is true. The relaxing branch always moves toward zero and clamps at zero. The remainder branch clamps at zero when the sign would flip. Since a stretch at a disabled edge is never created and is sent into rebound by the setter, which also zeroes rawDistance, those branches need no extra check.

Take height 1000, a list already at the top with the top edge disabled, and a move with dy = -20 that the superclass cannot scroll, so applied is -20. Today hitTopBoundary is true, rawDistance goes from 0 to 20, and the offset becomes defaultParabolaScrollEasing(20, 1000). There t = 20/370 ≈ 0.054, giving roughly 200 × 0.054 × 1.946 ≈ 21 px of stretch. With the gate, hitTopBoundary is false, hadOverScroll is false, and the move returns the superclass's consumed result with no translation. At the bottom edge with bottomStretch still on, a move with applied = +20 still produces about -21 px, as today.

For flings, both entry points funnel through applyImpulse, so one check there covers fling() and computeScroll() together. The velocity sign tells the edge. A positive velocityY scrolls toward the bottom, and impulseTick adds -impulseV × 0.55 to rawDistance, which makes a negative, bottom stretch. A negative velocity makes a top stretch. So applyImpulse returns early when velocityY > 0 and bottomStretch is off, or velocityY < 0 and topStretch is off. For velocityY = -3000 at the top with the top disabled, fling() today calls applyImpulse(-50). impulseV then decays by 0.72 per frame while rawDistance climbs, and a rebound follows. With the change, applyImpulse returns at once. fling() still sets flinging = false and returns without super.fling. That is fine because the list is already at that edge and there is nothing to scroll, so the fling just stops flat. In computeScroll the flag and counters are cleared before applyImpulse is called, so nothing is left half-armed there either.

ACTION_DOWN needs care. It removes the rebound and impulse callbacks and then adopts any visible stretch as rawDistance. If a stretch at a now-disabled edge is still springing back when the finger lands, adopting it would let the drag grow a stretch the caller turned off. So I adopt only when stretchAllowed(offset) holds. Otherwise, if the offset is still visible, I call startRebound(0f) so it keeps returning from where it is, and rawDistance stays at zero. The comment above the case changes to say so.

The setter has to deal with the view's current state. If the offset is visibly nonzero at an edge that is now off, it calls startRebound(0f), which zeroes rawDistance, cancels impulseTick and springs the offset home. There is one gap. applyImpulse posts impulseTick while the offset is still zero, so a setter call between the post and the first frame would see no offset. For that case I look at -impulseV when the offset is below 0.01, since that is the sign the impulse is about to produce. impulseV can linger at a small value after an impulse hands over to the rebound. In that case the offset is at or near zero and startRebound snaps it to zero at once, which is harmless. Restarting a rebound that is already running resets its velocity to zero. That makes a tiny hitch in the return, which I accept for a call that is rare and only happens at configuration time.

Release is unaffected in the normal case. If the finger lifts while a disabled-edge stretch is still rebounding, ACTION_UP sees a visible offset and restarts the rebound with -fingerVelocity, which stays within MAX_VELOCITY. The stretch still goes to zero, so no extra gate is needed there.

The static defaultParabolaScrollEasing stays exactly as it is. Another part of the program, the pager, calls it directly, both for its own edge easing and inside its own bisection, and depends on today's curve. The edge flags are instance state and never reach the static function. inverseEasing, spring tuning and apply are untouched too.

The listener's contract does not change: it still receives every offset passed to apply. With an edge disabled it simply never receives a value of that sign, apart from the return of a stretch that existed when the edge was switched off.

A test should pin down several things. With both edges on, the offsets for a given drag sequence match today's, for example about 21 for a 20 px pull at height 1000. With the top off, a downward drag at the top and a negative fling at the top leave overScrollOffset() at 0 and never post impulseTick, while the bottom still stretches. Calling setOverScrollEdges(false, true) during a positive stretch brings overScrollOffset() to 0 once the rebound frames run. An ACTION_DOWN during such a return does not stop it.

I also add one sentence to the class header comment so its description of how the stretch arises stays true.

@@ -5,7 +5,9 @@
  * distance to the visible offset, and apply writes the offset to the child's translation and to
  * the listener. On release, the rebound runnable drives the offset to zero on frames posted with
  * postOnAnimation. A fling that reaches an edge, detected in fling or computeScroll, passes its
- * speed to impulseTick, which pushes the offset out briefly before the same rebound runs.
+ * speed to impulseTick, which pushes the offset out briefly before the same rebound runs. Either
+ * edge can be kept from stretching with setOverScrollEdges, and drags and flings against it then
+ * stop flat.
  */
 package io.github.evrito.hyperhand;
 
@@ -50,6 +52,11 @@
     private int flingIdleFrames;
     private int lastFlingDelta;
     private OnOverScroll listener;
+    /**
+     * Whether a stretch may appear at the top edge (positive offset) and at the bottom edge
+     * (negative offset). Both are on by default.
+     */
+    private boolean topStretch = true, bottomStretch = true;
 
     MiuixScrollView(Context context) {
         super(context);
@@ -64,6 +71,30 @@
     float overScrollOffset() { return offset; }
 
     /**
+     * Chooses which edges may stretch. A stretch that is visible, or an impulse that is about to
+     * push one, at an edge that is now off springs back at once. Later drags and flings against
+     * that edge stop flat.
+     */
+    void setOverScrollEdges(boolean top, boolean bottom) {
+        topStretch = top;
+        bottomStretch = bottom;
+        // An impulse pushes the offset against the sign of impulseV, so a pending impulse counts
+        // as a stretch at that edge even before its first frame moves the offset.
+        float pending = Math.abs(offset) > 0.01f ? offset : -impulseV;
+        if (pending != 0f && !stretchAllowed(pending)) {
+            impulseV = 0f;
+            startRebound(0f);
+        }
+    }
+
+    void setOverScrollEnabled(boolean enabled) { setOverScrollEdges(enabled, enabled); }
+
+    /** Whether a stretch with the sign of the given nonzero distance or offset is allowed. */
+    private boolean stretchAllowed(float signed) {
+        return signed > 0 ? topStretch : bottomStretch;
+    }
+
+    /**
      * Computes t = a/(0.35e + a), which lies in [0,1), then e*0.2*t*(2-t). The result keeps rising
      * but never reaches 20% of the extent. For example, height 1000 and distance 350 give t = 0.5
      * and an offset of 150, while a distance of 1000 gives only about 187.
@@ -94,16 +125,19 @@
 
     @Override public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
-            // Stops any running rebound or impulse. If a stretch is still visible, it is adopted
-            // as the starting point for this gesture.
+            // Stops any running rebound or impulse. If a stretch is still visible at an edge that
+            // may stretch, it is adopted as the starting point for this gesture. A stretch at a
+            // switched-off edge keeps springing back instead.
             case MotionEvent.ACTION_DOWN: {
                 removeCallbacks(rebound);
                 removeCallbacks(impulseTick);
                 impulseV = 0f; flinging = false; flingIdleFrames = 0;
                 lastY = ev.getY(); lastMoveAt = SystemClock.uptimeMillis(); fingerVelocity = 0f; lastFlingDelta = 0;
-                if (Math.abs(offset) > 0.5f) {
+                if (Math.abs(offset) > 0.5f && stretchAllowed(offset)) {
                     rawDistance = inverseEasing(offset);
                     spring.value = offset; spring.velocity = 0f;
+                } else if (Math.abs(offset) > 0.5f) {
+                    startRebound(0f);
                 } else {
                     rawDistance = 0f;
                     apply(0f);
@@ -129,8 +163,9 @@
 
                 boolean atTop = !canScrollVertically(-1), atBottom = !canScrollVertically(1);
                 // True at either edge, not only the top, when the list left some of the move
-                // unused in that edge's direction.
-                boolean hitTopBoundary = (atTop && applied < -0.01f) || (atBottom && applied > 0.01f);
+                // unused in that edge's direction and that edge may stretch.
+                boolean hitTopBoundary = (atTop && topStretch && applied < -0.01f)
+                        || (atBottom && bottomStretch && applied > 0.01f);
                 boolean hadOverScroll = Math.abs(rawDistance) > 0.01f;
 
                 // The finger is moving back against an existing stretch, so the stretch relaxes
@@ -253,9 +288,12 @@
 
     /**
      * Ignored while a stretch is still visible, so an impulse never stacks on an existing offset.
+     * Also ignored when the edge it would stretch is switched off. A positive velocity stretches
+     * the bottom and a negative one the top.
      */
     private void applyImpulse(int velocityY) {
         if (Math.abs(offset) > 0.5f) return;
+        if (velocityY > 0 ? !bottomStretch : !topStretch) return;
         impulseV = velocityY;
         impulseFrames = 0;
         rawDistance = 0f;
